In the saved used-car list, the delete control sits behind a swipe on the row, which is hard or impossible to do with a screen reader running. People using TalkBack should be able to delete a saved car straight from the vehicle area of the row, on Android 5.0 and later, with the same result as tapping delete. Touch behaviour should stay as it is.

Today the only path to removing a saved car runs through mDeleteView: its click listener calls listener.onItemClick with the delete view, the record and the position. The row is a swipeable one, so the delete view is probably out of sight until someone drags the row open. With TalkBack on, a plain horizontal drag is taken as a navigation gesture, so that drag is awkward at best. The vehicle area announces no way to delete, so a screen-reader user probably gets stuck at opening the detail screen.

The platform has a fitting answer: a custom accessibility action on the view that already takes focus. I attach an accessibility delegate to vehicleLayout that adds one action to its node info. The action id has to be a resource id when it is not a standard one, and R.id.delete_view serves well, since it names exactly the thing being triggered. The label comes from mDeleteView.getText(), so the spoken wording matches the button and no new string is needed. A long press on the vehicle area would be the obvious alternative, but it would change touch behaviour for everyone and make accidental deletion easier.

When the action is chosen, the delegate calls mDeleteView.performClick() instead of calling the listener itself. That keeps one delete path: whatever the click listener reports for a tap, it reports here too, including mDeleteView as the view argument. For a record bound at position 3, an accessibility request with R.id.delete_view on the vehicle area has no handler of ours today, so nothing reaches the listener. With the delegate, the listener receives mDeleteView, that record and 3, the same as a tap. Any other action id, such as the standard click, goes to the superclass, so opening the detail screen by double tap keeps working.

Two conditions limit when the action is offered. If listener is null, a delete would do nothing, so announcing it would mislead. UsedCarMyCollectFragment passes a listener when it builds this holder, so the saved list itself should get the action. The AccessibilityAction class also needs API 21, hence the version check; on API 19 the node info stays as the superclass fills it. The delegate goes in beside the delete click listener during binding. It keeps no record or position of its own, so a recycled row acts on whatever the current click listener holds. The file's header comment describes how delete is reported, so it should mention this second route.

A test should bind a record with a recording listener, perform R.id.delete_view on vehicleLayout and check that exactly one call arrives with the delete view, the record and the position. It should then rebind the holder to another record and check that the second one is reported. Two more cases are worth pinning: with a null listener the action is missing from the node info, and a standard click action does not reach the delete listener. How TalkBack presents the action inside the swipe container still has to be checked on a device.

@@ -3,14 +3,18 @@
  * price label and a slash-joined detail line, then attaches two click listeners. Image options are
  * built once in the constructor and reused by every bind. Tapping the vehicle area opens the
  * detail screen for the record's id, and tapping the delete view reports the view, record and
- * position to the listener given at construction, if there is one.
+ * position to the listener given at construction, if there is one. From API 21 on, the vehicle area
+ * also offers that delete as an accessibility action, so it can be reached without swiping.
  */
 package com.altalia.usedcar.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,5 +163,26 @@
             }
         });
 
+        // Swiping is hard with a screen reader, so the vehicle area offers the delete as a custom
+        // action. It is labelled with the delete view's own text and goes through its click listener.
+        vehicleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.delete_view, mDeleteView.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.delete_view) {
+                    return mDeleteView.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
     }
 }
